The mark clean-up that follows a node type change only covers the transaction's current selection. If the changed content lies elsewhere, for example because the selection has since moved or collapsed, incompatible marks on it cannot be cleaned up without altering the user's selection first. Make the same clean-up available for an explicit start and end position, reject a start that lies after the end, and keep the selection-based behaviour exactly as it is.

`sanitiseMarksInSelection` reads `from` and `to` from `tr.selection` and accepts only the transaction and `newParentType`. After those two reads, the visible part of the walk depends on plain positions: `tr.doc.nodesBetween(from, to)` and the `pos !in from..to` test for 'expand' and 'layoutSection' nodes. The selection is therefore just the source of two integers, yet it is the only source a caller can use. Code that changes a node away from the cursor has to set a temporary selection, call the function and restore the old selection. That is awkward, and it touches state the user cares about.

I want the walk to live in a function that takes the two positions, `sanitiseMarksInRange`, with `sanitiseMarksInSelection` passing it `tr.selection.from` and `tr.selection.to`. The alternative is to give the existing function optional `from` and `to` parameters that default to the selection. That is shorter, but a function named after the selection would then work on something else, and a caller could supply one bound and silently get the other from the selection. Two names keep the intent clear at the call site, and the existing signature stays as it is.

Take a document with a five-letter paragraph at position 0, which ends at 7, and a second paragraph starting at 7 with the cursor at 9. Suppose the first paragraph carries a mark that `newParentType` does not allow. Today both bounds are 9, so the walk reaches only the second paragraph and the mark on the first survives. With the range function and the bounds 0 and 7, the walk reaches the first paragraph, so its mark is removed and reported. The second paragraph is left alone, because it starts at the end of the range. Calling the selection function in this document still uses 9 and 9.

Explicit bounds can be passed in the wrong order. With 9 and 5, the Kotlin range `9..5` is empty, so `pos !in from..to` is true for every position, and every 'expand' or 'layoutSection' node would be skipped even if it lies between the two positions. A partial clean-up like that is hard to notice, so I reject a start greater than the end with `require`. Equal bounds must stay legal, because a plain cursor produces them. A selection's `from` should never exceed its `to`, so the check should not affect the existing path.

The positions refer to `tr.doc`, which already includes any earlier steps in the transaction. A caller that recorded positions before those steps has to map them first, and the KDoc should say so. It should also say that nodes enclosing the range are visited, since an 'expand' at 2 with the range 5 to 9 is skipped only because of the explicit type test. The comment above that test speaks of the selection and has to speak of the range instead.

A test should check that a range away from the cursor is cleaned while the selection stays put, and that the selection function returns the same result as the range function given the selection's bounds. It should also cover equal bounds being accepted and reversed bounds throwing `IllegalArgumentException` before the transaction is changed.

@@ -10,20 +10,42 @@
  * the newly set node type of the expand. This checks all of the marks and ensures that they are compatible with the
  * [newParentType], removing any invalid marks and returning the marks removed.
  *
+ * Only the selected range is covered. Use [sanitiseMarksInRange] for content away from the selection.
+ *
  * @param tr, The transaction
  * @param newParentType, The newly changed parent of the selection
  * @return the nodes whose marks were removed, with the removed marks (if any)
  */
-internal fun sanitiseMarksInSelection(tr: Transaction, newParentType: NodeType?): List<NodeSanitized> {
-    val from = tr.selection.from
-    val to = tr.selection.to
+internal fun sanitiseMarksInSelection(tr: Transaction, newParentType: NodeType?): List<NodeSanitized> =
+    sanitiseMarksInRange(tr, tr.selection.from, tr.selection.to, newParentType)
+
+/**
+ * Does the same as [sanitiseMarksInSelection] for the nodes between [from] and [to], wherever the
+ * selection is.
+ *
+ * Both positions refer to the current document of [tr], so positions taken before earlier steps of the
+ * transaction must be mapped first. Nodes that enclose the range are visited as well.
+ *
+ * @param tr, The transaction
+ * @param from, The start of the range
+ * @param to, The end of the range, which must not be before [from]
+ * @param newParentType, The newly changed parent of the content in the range
+ * @return the nodes whose marks were removed, with the removed marks (if any)
+ */
+internal fun sanitiseMarksInRange(
+    tr: Transaction,
+    from: Int,
+    to: Int,
+    newParentType: NodeType?
+): List<NodeSanitized> {
+    require(from <= to) { "Range start $from is after range end $to" }
     val marksRemoved = mutableListOf<NodeSanitized>()
 
     // Text nodes are skipped with their children, so marks on text are never checked here.
     tr.doc.nodesBetween(from, to) { node, pos, parent, _ ->
         if (node.isText) return@nodesBetween false
 
-        // 'expand' & 'layoutSection' nodes starting outside the selection are skipped
+        // 'expand' & 'layoutSection' nodes starting outside the range are skipped
         if (
             listOf("expand", "layoutSection").contains(node.type.name) &&
             pos !in from..to
